The spawn helper in the faction tests assumes the last NPC of a template in the level's entity list is the one just spawned. If the spawn command fails or spawns nothing, a test quietly gets an older NPC, or an out-of-range error when there are none. The zombie lookup in the kill test has the same weakness: it takes whichever zombie comes first. Each lookup should return exactly the entity its own command created, and fail with a clear message otherwise, so a test never checks the wrong NPC or mob.

Today `spawn` runs `/welsaren spawn`, then asks the overworld for every NPC whose `templateId()` equals the template, and returns `all.get(all.size() - 1)`. The whole helper rests on one assumption: the last entry of that list is the NPC the command just made. Nothing in the helper checks that the command made anything. Nothing promises that the level's entity list follows creation order either. It probably does follow insertion order in practice, but the tests should not depend on that.

The failure modes are concrete. Take the guard-call test, which spawns the thief template twice: `near` at z 10.5, then `far` at z 30.5. Suppose the second spawn fails, say because the position is rejected. The list then holds only the first thief, so `far` and `near` are the same entity. The test then asserts that `near` targets the player and that `far` has no target. Those are two contradictory claims about one mob, and the resulting failure points at guard behaviour rather than at spawning. When no NPC of the template exists at all, the helper throws an index error from `get(-1)`, and that says nothing about what went wrong. The other test class uses this helper for `example_guard`, `bandit`, `thief` and `herald`, sometimes several in a row, so the weakness reaches beyond this file.

The zombie lookup in the kill test has a sibling of the same problem. It summons a zombie and then takes `getEntities(EntityType.ZOMBIE, z -> true).get(0)`. `clear` discards every non-player entity before the test, but the player is in survival and the server ticks during the test, so a naturally spawned zombie could also be in the list. The test would then attack and `/kill` a mob it never summoned. The reputation assertions would still probably hold, because any zombie counts as undead. But the test would no longer exercise the entity it set out to exercise, and a failed summon would again surface only as an index error.

The fix I want is to identify the new entity by difference rather than by position. Before the command runs, I record the UUIDs of the matching entities that already exist. After it runs, I take the matching entities whose UUID is not in that set. Exactly one such entity is expected, and `assertEquals(1, ...)` with a message naming the command turns anything else into a readable failure. UUIDs are the natural key because the tests already address entities by `getStringUUID()` in `attack` and `use` lines.

I also considered the other fix the code itself suggests: choose the NPC nearest to the requested x and z. That would still pick a stale NPC standing nearby, and it would drag coordinate tolerance into a helper that should not care about positions. Asserting on the spawn command's output text would tie the helper to a message format the tests don't otherwise rely on. The before-and-after set works for any command and any entity type, so one small helper serves both the NPC spawn and the vanilla `/summon`.

The pieces are as follows. `uuids` turns a list of entities into a set of UUIDs. `created` filters the after-list against that set, asserts that exactly one entity is new, and returns it. `npcs` wraps the template query that `spawn` already makes, so the before and after lists come from the identical call. `spawn` keeps its signature and return type, so every existing caller still compiles and still receives an `NpcEntity`. The cast is safe because `npcs` only yields NPCs. The kill test takes the zombie snapshot just before `/summon` and passes the summon command as the message.

I need two edge cases. First, a template that legitimately spawns several NPCs per command would now fail. No template written here does that, and the callers treat the result as a single NPC, so the stricter rule matches how the helper is used. Second, a previously existing NPC of the same template is now ignored instead of possibly returned, which is exactly the intent.

Here is an example under both versions. Suppose the thief template already has one NPC, A, and a spawn call creates nothing. Today the helper returns A with no complaint. With the change, the after-set minus `{A}` is empty, and the test fails with "/welsaren spawn thief 20.5 64 30.5 should have created exactly one entity, found 0". Now suppose the spawn succeeds and creates B, but the level happens to list B before A. Today the helper returns A. With the change it returns B.

A few other things have to follow. The class header comment says spawn "returns the newest NPC of a template", which becomes inaccurate, so it should say it returns the one NPC its command created. The comment inside `spawn` about taking the last list entry goes away with that logic. Two imports are needed, `java.util.Set` and `java.util.UUID`. `Entity` and `assertEquals` are already imported.

No check is loosened. Every assertion in the tests stays as it is, and the lookups themselves become assertions. A test that spawns or summons something now pins down that the command created exactly one matching entity, and everything after that line is guaranteed to act on that entity.

@@ -4,7 +4,7 @@
  * written for it. setUp writes the FILES pairs into the world's welsaren folder once for the class
  * and reloads them, and clear runs before each test to reset the player, the world's entities, the
  * open screen and the buffered output. run returns exactly what one command printed, spawn returns
- * the newest NPC of a template, and choose walks the dialogue by key presses. Results are read
+ * the one NPC its command created, and choose walks the dialogue by key presses. Results are read
  * back from PlayerData, network lines, chat lines and the screen's rows.
  */
 package com.welsaren;
@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.world.entity.Entity;
@@ -121,11 +123,31 @@
     }
 
     static NpcEntity spawn(String template, double x, double z) {
-        run("/welsaren spawn " + template + " " + x + " 64 " + z);
-        // Every NPC made from the template is listed, then the last one is returned as the one
-        // just spawned.
-        List<NpcEntity> all = game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.templateId().equals(template));
-        return all.get(all.size() - 1);
+        // The NPCs of the template that exist before the command are remembered, so the one it
+        // creates is told apart by UUID rather than by its place in the level's entity list.
+        Set<UUID> before = uuids(npcs(template));
+        String line = "/welsaren spawn " + template + " " + x + " 64 " + z;
+        run(line);
+        return (NpcEntity) created(npcs(template), before, line);
+    }
+
+    /** Every NPC in the overworld made from the template. */
+    static List<NpcEntity> npcs(String template) {
+        return game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.templateId().equals(template));
+    }
+
+    static Set<UUID> uuids(List<? extends Entity> entities) {
+        return Set.copyOf(entities.stream().map(Entity::getUUID).toList());
+    }
+
+    /**
+     * The single entity in now whose UUID is not in before; fails, naming the command, when the
+     * command created none or more than one.
+     */
+    static Entity created(List<? extends Entity> now, Set<UUID> before, String command) {
+        List<? extends Entity> fresh = now.stream().filter(e -> !before.contains(e.getUUID())).toList();
+        assertEquals(1, fresh.size(), command + " should have created exactly one entity, found " + fresh.size());
+        return fresh.get(0);
     }
 
     /** Talks to the NPC and picks a reply (30 = the first). */
@@ -215,8 +237,12 @@
         // -20 × 0.25 = -5; dawnguard, which bandits list as hostile, gains 2.
         assertEquals(List.of(-20, 2, -5), List.of(rep("bandits"), rep("dawnguard"), rep("thieves")));
 
+        // Zombies already in the level, such as natural spawns, are remembered so the one attacked
+        // and killed below is the summoned one.
+        Set<UUID> zombiesBefore = uuids(game.server.overworld().getEntities(EntityType.ZOMBIE, z -> true));
         run("/summon minecraft:zombie 3.5 64 -3.5");
-        Entity zombie = game.server.overworld().getEntities(EntityType.ZOMBIE, z -> true).get(0);
+        Entity zombie = created(game.server.overworld().getEntities(EntityType.ZOMBIE, z -> true), zombiesBefore,
+                "/summon minecraft:zombie");
         run("attack " + zombie.getStringUUID());
         run("wait 10");
         // The player hits the zombie first and /kill finishes it, and the expected values count
